When someone turns on group notifications but the system will no longer show the permission prompt, all they get is a brief toast, and every further attempt ends the same way. They have to find the right system screen by themselves. In that case, please also take them straight to this app's notification settings. The toast should stay, and nothing should crash if that screen is unavailable.

When the toggle is switched on and `NotificationPermissions.isPostApi33Restricted` returns true, the present code shows `this.message` in a short toast and does nothing else. No prompt is launched and no state changes, so the next attempt meets the same inputs and ends in the same toast. The only way out is the system settings, and nothing here leads there. The message may well mention settings, but a toast cannot be tapped to reach them and is gone after a moment.

I want that branch to keep its toast and then start `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with this app's package name as the extra, which lands on the one screen where the permission can be granted. Launching the permission request anyway is the other option the code suggests, but the check exists to recognise the case where the prompt would probably not appear, so that would do nothing the user can notice. The general app details page would also work, but it leaves one more step to find. I keep the toast because it explains why another screen is opening.

The branch already treats `activity` as possibly null when it works out the rationale flag, so the new step has to cope with that too. With an activity I start the settings screen from it, so going back returns to the group screen. Without one I fall back to `context`, which may not be an activity, and add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from such a context normally requires it. A device may have no screen for this action, so I catch `ActivityNotFoundException`; the toast has been shown by then, which leaves the user exactly where they are today. The settings action dates from API 26, and the restriction check should only report true from API 33, so I add no version check of my own.

Take API 33 with `hasRequested` true and the rationale flag false, which the check probably reports as restricted. Today that gives one toast and the user stays on the screen. With the change it gives the same toast, followed by the notification settings for the package that `context.getPackageName()` returns. If `hasRequested` is false instead, the check presumably returns false, and the else branch runs as before, with no settings screen. Because the restricted branch still writes no state, coming back without granting anything leaves the toggle's state as it was.

A test should pin down that a restricted enable starts one intent with that action and package extra and still launches no permission request. It should also cover the null activity case, where the new-task flag must be set, and a context that throws `ActivityNotFoundException`, where `invoke` must still return normally. The class comment and the comment above the check both describe the toast as the whole response, so both need to mention the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an on/off toggle for group notifications and keeps the save button and a visibility
  * flag in step with the notification permission. Turning it on either enables saving at once,
- * shows a toast, or records a pending request and launches the POST_NOTIFICATIONS prompt. Turning
+ * shows a toast and opens the app's notification settings, or records a pending request and
+ * launches the POST_NOTIFICATIONS prompt. Turning
  * it off disables saving and clears the request reason. All screen state lives in the MutableState
  * objects handed to the constructor, so the caller sees every change. This class only starts the
  * permission request; it does not handle the request's result.
@@ -17,8 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 public final class NotificationPermissionAction2 implements Function1 {
@@ -85,10 +89,12 @@
                 Activity activity = this.activity;
                 // Without an activity, the rationale flag is treated as false.
                 boolean zShouldShowNotificationRationale = activity != null ? RtlUtils.shouldShowNotificationRationale(activity) : false;
-                // When the restriction check returns true, only a short toast (duration 0 is
-                // LENGTH_SHORT) with the stored message is shown, and no state changes.
+                // When the restriction check returns true, a short toast (duration 0 is
+                // LENGTH_SHORT) with the stored message is shown and the app's notification
+                // settings are opened. No prompt is launched and no state changes.
                 if (NotificationPermissions.isPostApi33Restricted(sdkInt, hasRequested, zShouldShowNotificationRationale)) {
                     Toast.makeText(context, this.message, 0).show();
+                    openNotificationSettings();
                 } else {
                     // Both states are written before launch() so that they already hold their new
                     // values when the asynchronous request returns.
@@ -109,4 +115,24 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the system's notification settings for this app, where the permission can still be
+     * granted once the prompt is no longer available.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.context.getPackageName());
+        try {
+            if (this.activity != null) {
+                this.activity.startActivity(intent);
+            } else {
+                // The context may not be an activity, so the screen needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException ignored) {
+            // No such screen on this device; the toast has already been shown.
+        }
+    }
 }
